The dialog slot goes permanently empty. Each candidate gift can be shown until its dialog count reaches the configured repeat. The counts are never reset, so once every candidate has had its turns, every later call returns nothing, even though gifts are still installed-free and displayable.

Instead, the strategy should start a fresh round when all candidates are used up. The counts go back to zero and the pinned gift leads again. With counting off, the call should still report the gift a new round would show, but change no counts and save nothing. A negative repeat should keep yielding nothing.

Today `filterChanged` builds the candidate list with `getCandidates`, where the pinned gift comes first, then the installed and undisplayable entries are dropped. It then walks that list and returns the first entity whose `getDialogCount()` is below `repeat`. When counting is on, it raises that count in memory and hands a `GiftDao` update to the IO executor. If no entity is below `repeat`, it falls out of the loop and returns null. Nothing ever lowers a dialog count. So after every candidate has been shown `repeat` times, the loop finds nothing on every later call. The header comment states this outright: "never reset, so once every candidate has reached repeat the result is null". For a dialog slot that is meant to keep rotating through gifts, that is a dead end.

The obvious alternative the comments hint at is a modulo comparison, as other strategies probably use. It does not fit here, because the pick is "first eligible in list order". With `count % repeat < repeat` every gift is always eligible, which is meaningless. With a check on `count % repeat` against zero-based turns, the head gift becomes eligible again the moment it reaches `repeat`, so the later gifts never get a turn. A rotation that keeps first-eligible order needs an explicit round boundary. When the walk finds nothing, the candidates' counts return to zero and the walk starts again from the head. That keeps the pinned-first ordering meaningful in every round, not just the first.

I want the eligibility walk separate from the side effects. So I pull the plain comparison into a small private method that returns the first candidate below `repeat`, or null. Its comment explains why there is no modulo, which replaces the old "stays skipped for good" remark that would now be false. The counting side effect also gets its own private method. The normal path and the new-round path both need "raise in memory, persist on the IO executor", and duplicating the anonymous `Runnable` would be worse. The new-round reset is a third private method. It sets every candidate's dialog count to zero in memory and then persists all of them in a single IO task, using the same `update(entity, new CountField("dialog"))` call the file already makes.

Ordering inside the new round matters. I reset first and then mark the head as shown. In memory the head then ends at 1 and the others at 0. Both the reset task and the increment task write the entity object itself. Assuming `update` reads the entity's current fields when it runs, which is probably the case, whichever task runs last writes the same final value. So it does not matter whether the IO executor is serial. The reset task copies the candidate list before capturing it, so nothing later can change which entities it persists.

With counting off, the contract is that the pick raises or saves nothing. Here I return the head of the list as the gift a new round would show, but I do not reset or persist anything. The stored counts stay at `repeat`, so every non-counting call in that state keeps returning the head. That is the right answer for a preview: the next counting call will indeed start a round with that gift.

A negative `repeat` needs attention. Before, `getDialogCount() < repeat` could never hold for a non-negative count, so a negative repeat meant null. With rotation, a reset would still leave counts of 0 not below a negative repeat. The head would then be returned even though it is not eligible, so I fold that case into the existing early exit by turning `repeat == 0` into `repeat <= 0`. That keeps the null result for both zero and negative repeat. The only difference is that the null now comes before the `AppUtils.isDisplayAllowed()` check, and the result is the same null. After that guard, `repeat` is at least 1, so the head is always eligible right after a reset.

A worked example: candidates A and B, repeat 2, both stored counts 2, counting on. Today the call returns null, and so does every call after it. With the change, the call resets A and B to 0, raises A to 1, and returns A. The next calls return A (A goes to 2), then B, then B, and then a new round begins with A again. A second example is the same state with counting off. Today it returns null. Afterwards it returns A, and both counts stay at 2 in memory and in storage.

One edge case is that the reset only touches the candidates returned by `getCandidates`. Gifts beyond the limit, installed ones, or undisplayable ones keep whatever count they had. If an installed gift is later uninstalled with a count at `repeat`, it stays skipped until the next round boundary, and then it rejoins. I think that is acceptable and better than resetting gifts outside the rotation. The limit behaviour of `getCandidates` and its comment stay as they are.

Another edge case is a mixed state, for example A at 2 and B at 0 with repeat 2. The walk finds B, so no round starts, which is exactly today's behaviour. Rounds start only when the walk comes up empty. So existing stored counts carry over unchanged, and nothing in the stored format changes: dialog counts are still plain integers written through the same field.

The header comment has to describe the new behaviour: no modulo, a new round when every candidate has reached repeat, null for a negative or zero repeat, and no counts raised or saved with counting off. Callers will notice that `filterChanged` now returns a gift where it used to return null once all candidates are exhausted. That is the point of the change, and the task states it.

A test should pin down several things. Exhausted candidates with counting on return the head, with all other candidates' counts at 0 and the head's at 1. Full cycles repeat in A, A, B, B order for repeat 2. With counting off, the head comes back and counts stay at `repeat`. A negative repeat still yields null. A partially used list does not trigger a reset.

@@ -1,8 +1,10 @@
 /*
  * Picks the gift for a dialog slot from a pinned-first candidate list. Each gift is eligible until
- * its dialog count reaches the configured repeat. Counts here are compared without modulo and
- * never reset, so once every candidate has reached repeat the result is null. With counting off,
- * the pick does not raise or save the count.
+ * its dialog count reaches the configured repeat. Counts here are compared without modulo; once
+ * every candidate has reached repeat a new round starts: the candidates' dialog counts go back to
+ * zero and the first candidate (the pinned one, if any) is picked again. A zero or negative repeat
+ * yields null. With counting off, the pick does not raise, reset or save any count; it only returns
+ * the gift that would be shown.
  */
 package com.prisario.appwall.strategy.rule;
 
@@ -58,13 +60,27 @@
         return result;
     }
 
+    /**
+     * Returns the first candidate whose dialog count is still below repeat, or null when every
+     * candidate has reached it. There is no modulo on purpose: with modulo the first gift would be
+     * eligible again as soon as it reached repeat, and later gifts would never get a turn.
+     */
+    private GiftEntity findEligible(List<GiftEntity> list, int repeat) {
+        for (GiftEntity entity : list) {
+            if (entity.getDialogCount() < repeat) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GiftEntity filterChanged(List<GiftEntity> giftList) {
         if (!AdConfig.isEnabled()) {
             return null;
         }
         int repeat = StrategyConfig.getRepeatCount("dialog");
-        if (repeat == 0) {
+        if (repeat <= 0) {
             return null;
         }
 
@@ -77,26 +93,49 @@
             return null;
         }
 
-        for (GiftEntity entity : list) {
-            // A plain comparison with no modulo, so a gift that has reached repeat stays skipped
-            // for good.
-            if (entity.getDialogCount() < repeat) {
-                if (counting) {
-                    entity.setDialogCount(entity.getDialogCount() + 1);
-                    // The in-memory count rises at once; the stored count is updated later on the
-                    // IO executor.
-                    ThreadPools.getIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftDao.getInstance().update(entity, new CountField("dialog"));
-                        }
-                    });
-                }
-                return entity;
+        GiftEntity entity = findEligible(list, repeat);
+        if (entity != null) {
+            if (counting) {
+                markShown(entity);
             }
+            return entity;
         }
 
-        return null;
+        // Every candidate has reached repeat: start a new round from the head of the list, so the
+        // pinned gift leads again. Without counting nothing is reset; the head is only reported.
+        GiftEntity head = list.get(0);
+        if (counting) {
+            startNewRound(list);
+            markShown(head);
+        }
+        return head;
+    }
+
+    private void markShown(final GiftEntity entity) {
+        entity.setDialogCount(entity.getDialogCount() + 1);
+        // The in-memory count rises at once; the stored count is updated later on the IO executor.
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDao.getInstance().update(entity, new CountField("dialog"));
+            }
+        });
+    }
+
+    private void startNewRound(List<GiftEntity> list) {
+        final List<GiftEntity> reset = new ArrayList<>(list);
+        for (GiftEntity entity : reset) {
+            entity.setDialogCount(0);
+        }
+        // The in-memory counts drop at once; the stored counts are written in one IO task.
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (GiftEntity entity : reset) {
+                    GiftDao.getInstance().update(entity, new CountField("dialog"));
+                }
+            }
+        });
     }
 
 
